Undoing in-place masking should put back the target the user had before, but the history remembers that target under the source connection's id instead of the target's own. A target that carries a different id can therefore come back with the right names and the wrong identity. The recorded before and after states should each describe the target exactly as it stood, so undo and redo are trustworthy.

The action records two states around the switch, prev and cur, and each one describes the target through CollectionInfo.of. Both names come from model.getTarget(), but the first argument is model.getSettings().getSourceConnectionId(). The record therefore mixes two objects: the names belong to the target, while the id belongs to the source side of the settings. For prev this is plainly wrong, because at that moment the target has not been replaced yet and may have nothing to do with the source connection. Undo and redo probably rebuild a ConnectionEntry from the recorded names and id, so whatever is stored here is what the model gets back.

Take a source "crm"/"people" with id S, a target "sales"/"customers" with id T, and a settings connection id C. Today prev holds C, "sales", "customers", so T is lost before the switch even happens. With the target's own id recorded, prev holds T, "sales", "customers". The cur side has a quieter form of the same fault: the live target is built with model.getSource().getUuid(), which is S, yet the record says C. If C and S are equal nobody notices, but nothing in these lines guarantees that. Reading the id from the target gives S, which is what the switch just installed.

I considered swapping only the first argument in both places. That would work, but the two blocks are meant to be the same operation performed at two moments, and keeping them as separate copies invites them to drift. A small private captureState that reads the target once and takes names, id and mapping copy from the model says this directly. I also considered taking a target connection id from the settings for prev, but that would still be a second-hand value, and it would be wrong for cur, where the target is the source entry. The target entry is the one object that is right at both moments. I keep SourceState and CollectionInfo as the recorded form, so the pair pushed to the history has the same shape.

The order matters more than the helper. The first capture has to stay before setTarget and the second after applyInPlaceRules(true), and each must copy the mapping so that later changes do not leak into the history. One thing still has to be checked: that CollectionInfo hands back its first argument as its uuid, and accepts whatever id a target entry can carry, including a missing one if that can occur. The program registers the action through MaskInPlaceAction.create(parent) under instanceId, and neither is affected.

A test should use three distinct ids for the settings connection, the source and the target. After executing and undoing, the target should have its old names and T; after redoing, it should have the source's names and S. It should also pin down that the undone mapping is the one from before the in-place rules. With all ids equal the test would pass today and prove nothing.

@@ -84,33 +84,35 @@
         // Declining the overwrite confirmation stops before any snapshot or change is made.
         if (!DataMaskingUtils.confirmInPlaceOverwrite(sh)) return false;
 
-        SourceState prev = new SourceState();
-        // Captured before the target is replaced, so it holds the target names that undo puts
-        // back.
-        prev.source = CollectionInfo.of(
-                model.getSettings().getSourceConnectionId(), model.getTarget().getPrimaryName(), model.getTarget().getSecondaryName()
-        );
-        // After this copy the target becomes the source entry itself, and the in-place rules are
-        // applied with true.
-        prev.map = model.getMapping().copy();
+        // Captured before the target is replaced, so it holds the target that undo puts back.
+        SourceState prev = captureState();
 
+        // From here on the target is the source entry itself, and the in-place rules are applied
+        // with true.
         ((ModelProvider) parent).getModel().setTarget(new ConnectionEntry(model.getSource().getPrimaryName(), model.getSource().getSecondaryName(), model.getSource().getUuid()));
         ((ModelProvider) parent).getModel().getMapping().applyInPlaceRules(true);
 
-        SourceState cur = new SourceState();
         // Taken after applyInPlaceRules, so the stored mapping already contains the in-place rules
         // and redo does not need to apply them again.
-        cur.source = CollectionInfo.of(
-                model.getSettings().getSourceConnectionId(), model.getTarget().getPrimaryName(), model.getTarget().getSecondaryName()
-        );
-        // Like prev, this stores a copy of the mapping; redo then
-        // calls copy() on it.
-        cur.map = model.getMapping().copy();
+        SourceState cur = captureState();
 
         history.push(Pair.create(prev, cur));
         ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(DMLogMessage.withoutId("Mask collection in-place"));
 
         return true;
+    }
+
+    /**
+     * Records the model's current target and a copy of its mapping. The id is the target's own, not
+     * the source connection's, since the two can differ before the switch.
+     */
+    private SourceState captureState() {
+        var model = ((ModelProvider) parent).getModel();
+        var target = model.getTarget();
+        SourceState state = new SourceState();
+        state.source = CollectionInfo.of(target.getUuid(), target.getPrimaryName(), target.getSecondaryName());
+        state.map = model.getMapping().copy();
+        return state;
     }
 
     /**
